The shared test helpers can only send one-finger touches. The tap and drag helpers build every event with a single pointer, so a test can move an item on the editing screens but cannot pinch it larger or smaller or turn it with two fingers. Those two-finger gestures are how items on a photo are probably resized and rotated, and today no test can reach that code. I want the shared helpers to also send a whole two-finger gesture: a general one, plus ready-made pinch and twist gestures. Existing helpers must keep working exactly as they do.

The touch helpers are built from one method. `drag` takes a view and a flat list of coordinates, sends an ACTION_DOWN at the first point, an ACTION_MOVE for each later point and an ACTION_UP at the last one, then idles the main looper. `tap` is a drag with a single point. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory, and that factory always makes an event with exactly one pointer. So every gesture a test can send today is a one-finger gesture.

That is enough to move an item, which is what the text editor test does when it drags an item thirty pixels right and twenty down. It is not enough for anything a view recognises from two pointers. A scale detector needs a second pointer to measure a span, and a rotation needs the angle between two pointers. An app that places text and stickers on a photo very probably lets the user resize and turn them that way, so those paths can't be tested. The gap lives in this file because the file's own doc comment says it provides "touches", and the touches it provides stop at one finger.

I want a general two-finger gesture that mirrors `drag`. It takes a view and a list of positions. Each position is a four-element array x1, y1, x2, y2. The first finger goes down at the first position, then the second finger goes down there too. Every later position becomes a two-pointer ACTION_MOVE. At the last position the second finger lifts, then the first, and the looper idles as it does after a drag. This is the order a real touchscreen reports, and it is the order `ScaleGestureDetector` and hand-written pointer-index code expect. ACTION_DOWN carries one pointer, ACTION_POINTER_DOWN carries two, and the same holds in reverse on the way up.

A fixed-shape two-finger helper, say one with only a start and an end, would interpolate in a straight line. That works for a pinch but not for a twist: straight lines between the start and end of a rotation pull the fingers closer together halfway through, and a view would read that as scaling. Passing every position explicitly, as `drag` already does with its points, lets the convenience gestures decide their own paths. `pinch` and `twist` are then thin callers of the general method, and a test can still compose an unusual gesture by hand.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. I put that in one private helper that gets the down time, event time, action, number of fingers and a position. For each finger it sets the pointer id to its index, the tool type to TOOL_TYPE_FINGER, x and y from the position, and pressure and size to 1. The event's source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Because ids equal indices, the first finger is id 0 and the second id 1, so a view tracking pointers by id sees stable fingers across the gesture.

The pointer-down and pointer-up actions have to say which pointer changed. The second finger is index 1, so the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I keep that in a named constant so the intent reads at the call site. The number of move steps the ready-made gestures use also becomes a constant, 10. That is enough for a detector to see a smooth change and few enough to keep tests quick.

`pinch(view, x, y, fromSpan, toSpan)` keeps both fingers level at height y and centred on x. At step s of 10 the span is fromSpan + (toSpan − fromSpan) · s / 10, and the fingers sit half a span to either side. For example, `pinch(view, 100, 100, 40, 120)` starts at {80, 100, 120, 100} and ends at {40, 100, 160, 100}, through 11 positions. The view then receives 14 events: the down, the pointer down, 10 moves, the pointer up and the up. Today the nearest a test can do is `drag(view, 80, 100, 40, 100)`, which sends 3 events, all with a pointer count of 1, so no span ever exists.

`twist(view, x, y, span, degrees)` keeps the fingers a fixed span apart around (x, y) and turns the line between them step by step. At angle a the first finger is at (x − span/2 · cos a, y − span/2 · sin a) and the second at the mirrored point. Screen y grows downward, so a positive angle turns clockwise on screen. `twist(view, 100, 100, 60, 90)` starts at {70, 100, 130, 100} and ends, up to floating-point rounding of cos 90°, at {100, 70, 100, 130`}`: the right-hand finger has moved to the bottom and the left-hand one to the top. The span stays 60 at every step because each position is computed on the circle rather than interpolated.

For edge cases, the general method checks that every position has exactly four values. If not, it throws an IllegalArgumentException that says what a position must hold, so a wrong call fails loudly instead of reading past an array. A single position is allowed and gives a two-finger tap: down, pointer down, pointer up, up, with no moves. An empty position list fails on the first index, just as `drag` does with no points. Event times go up by one millisecond per event from the down time, in line with how `drag` offsets its times from `down`, so a velocity tracker never sees two events at the same instant.

Nothing existing changes behaviour. `drag`, `tap`, `idle` and `waitUntil` keep their signatures and bodies. Callers in the editor, main, saved-work, start and text-editor tests compile and behave as before. Two comments become inaccurate and I update them. The class comment now says touches come with one or two fingers, and the comment on `drag` now says its gesture uses a single finger, so the two helpers read as a pair.

A test should pin down what the new helpers promise. Dispatching `pinch` to a plain view with a touch listener that records events should give 14 events for one pinch. It should show pointer counts 1, 2, 2 … 2, 2, 1 and a masked action sequence of down, pointer down, moves, pointer up, up, with the action index 1 on the two pointer transitions. A `ScaleGestureDetector` fed those events should report a scale factor above 1 for a widening pinch and below 1 for a narrowing one. The distance between the two pointers in each move of a `twist` should stay at the span. With those in place, the text editor test can go on to pinch an item and check that it grew.

The change stays within the file's job as a test-support class. It adds no dependency beyond the platform classes the file already uses. It only gives tests the means to reach two-finger gesture code.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,8 +37,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: a clean process state, photos to hand the app, touches and waiting. */
+/** What the tests share: a clean process state, photos to hand the app, one- and two-finger touches and waiting. */
 final class TestSupport {
+
+    /** How many moves the ready-made two-finger gestures make between where the fingers land and lift. */
+    private static final int GESTURE_STEPS = 10;
+
+    /** Marks a pointer-down or pointer-up action as being about the second finger. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /** The app keeps process-wide state in statics, and so do the libraries: reset it all. */
     static void reset() throws Exception {
@@ -101,7 +108,7 @@
         return new File(Environment.getExternalStorageDirectory(), "Photo Frame");
     }
 
-    /** Sends one touch gesture to a view: down at the first point, moves, up at the last. */
+    /** Sends one single-finger gesture to a view: down at the first point, moves, up at the last. */
     static void drag(View view, float... xy) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
@@ -128,6 +135,56 @@
         drag(view, x, y);
     }
 
+    /**
+     * Sends one two-finger gesture to a view. Each position holds x1, y1, x2, y2: both fingers go down at
+     * the first, the first finger before the second, move through the others and lift at the last, the
+     * second finger before the first.
+     */
+    static void twoFingers(View view, float[]... positions) {
+        for (float[] position : positions) {
+            if (position.length != 4) {
+                throw new IllegalArgumentException("each position needs x1, y1, x2, y2");
+            }
+        }
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, 1, first));
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, 2, first));
+        for (int i = 1; i < positions.length; i++) {
+            view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_MOVE, 2, positions[i]));
+        }
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, 2, last));
+        view.dispatchTouchEvent(fingers(down, ++time, MotionEvent.ACTION_UP, 1, last));
+        idle();
+    }
+
+    /** Two fingers level with each other around (x, y), moving from one distance apart to another. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float[][] positions = new float[GESTURE_STEPS + 1][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS) / 2;
+            positions[step] = new float[] {x - half, y, x + half, y};
+        }
+        twoFingers(view, positions);
+    }
+
+    /**
+     * Two fingers a span apart around (x, y), starting level and turning about it by the given degrees,
+     * clockwise on screen, while keeping the same distance apart all the way.
+     */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        float[][] positions = new float[GESTURE_STEPS + 1][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / GESTURE_STEPS);
+            float dx = (float) (span / 2 * Math.cos(angle));
+            float dy = (float) (span / 2 * Math.sin(angle));
+            positions[step] = new float[] {x - dx, y - dy, x + dx, y + dy};
+        }
+        twoFingers(view, positions);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +198,24 @@
         idle();
     }
 
+    /** A touchscreen event with the first one or both fingers down at the given x1, y1, x2, y2. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     private TestSupport() {
     }
 }
